MainRepository is one interface for every area of the app: inspections, sign-in, languages, profile, library, questions and answers, feed and orders. A view model that only works with orders still has to depend on all of it, and order and session calls sit among inspection and profile calls. It should be possible to depend on just one of these areas, with each call found in the area it belongs to. Existing code that takes or implements MainRepository must keep compiling unchanged, with the same signatures, defaults and results.

MainRepository is declared as a single interface, and its body is divided only by short comments such as "// auth", "// library" and "// question answer". Those comments help a reader, but they mean nothing to the compiler. A class that wants one area has no narrower type to ask for, so it has to name the whole contract.

The cost falls on the consumers. OrdersViewModel takes a MainRepository in its constructor, so its signature says that it may log a user out or delete a profile photo. PhotoViewerViewModel calls deletePhoto on the same wide type. The constructor therefore tells me nothing about what a view model really depends on, and a test double for one area has to account for all the others.

The comments have also stopped matching the members below them. updateOrderAndCopyPrevLocalStatuses takes an OrderItem, yet it stands directly under "// user profile and subscriptions". setOrderSeenByDriverAndUpdateOrderDb follows sessionRecoverySafety in the same group, although one concerns orders and the other concerns the session. getOrderAndUpdateDb and getOrderByIdFromDb sit between getAllInspections and deleteInspectionsAndSignature, and the two setOnDevice calls, both keyed by orderId, come just before deleteAllInspectionPhotos. In the other direction, observeInspectionsByOrder returns InspectionDb rows but lives among the order observers.

I want to turn the areas into real types and keep MainRepository as their sum. InspectionRepository, AuthRepository, LanguageRepository, ProfileRepository, LibraryRepository, QuestionAnswerRepository, FeedRepository and OrderRepository each declare the calls of one area, and MainRepository extends all eight. The member signatures stay as they are. Only the interface that declares each member changes, and Kotlin inherits the rest.

This is safe for existing code because inheritance leaves the member set of MainRepository as it is. FakeMainRepository is a Java class that implements members such as deleteSignature and changeEmailCancelRequest with an explicit Continuation parameter. Those methods satisfy an inherited abstract method just as they satisfy one declared directly. The same holds for the production implementation, which is probably a Kotlin class whose override modifiers stay valid.

I considered adding narrow interfaces beside an unchanged MainRepository, but then every signature would exist twice and the two copies could drift apart. I also considered composition, with MainRepository exposing something like an orders property. That would break every call of the form mainRepository.deletePhoto(orderId, photoId) and would force new members on each implementer, including the Java one. Inheritance is the only one of the three that costs existing code nothing.

Correcting the misplaced members matters more once the areas are types. Under a comment, a misplaced call is only untidy. In an interface, it makes the narrow type unusable, because an order screen that needs getOrderByIdFromDb would have to take the inspection interface too. So the order calls go to OrderRepository, sessionRecoverySafety goes to AuthRepository because it returns LoginData as login does, and observeInspectionsByOrder goes to InspectionRepository. Their KDoc moves with them, since the text describes the call and not its surroundings.

Some placements are a matter of judgement. getPaymentMethods has no orderId, but it stands next to the payment call whose KDoc says that every argument but orderId defaults to null, so I keep the two together in OrderRepository. Vehicles stay with inspections, because observeVehicleById and the inspection calls share vehicleId as their key. downloadFileWithDynamicUrl takes only a url and fits no area, so it stays declared in MainRepository itself and does not pretend to be an order call.

Take a property typed as MainRepository and the call getOrderByIdFromDb(12L). Today it resolves to a member declared in MainRepository and gives a Result<OrderItem?>. Afterwards it resolves to the same signature inherited from OrderRepository and gives the same Result<OrderItem?>. A call to setOnDeviceOrderStatus(12L, null) likewise compiles before and after, because the status parameter remains Int?.

The difference appears with a narrow type. Today a class that only handles orders has to declare MainRepository, and logout() compiles inside it. Afterwards the class can declare OrderRepository: getOrderByIdFromDb(12L) still compiles there, while logout() does not, because only AuthRepository and its subtypes declare it. Passing an existing MainRepository instance to such a constructor needs no cast, since it is a subtype of OrderRepository.

Two interfaces that declared the same member would be the main trap. If a function with default arguments were inherited from two parents, Kotlin would reject an implementation of both. Each member is therefore declared in exactly one interface, and the moved ones have to disappear from their old place as well as appear in the new one. The names of the new interfaces share the package with other types, so it still has to be checked that none of them is already taken there.

The KDoc on MainRepository says that every member is abstract and that threading, caching and error mapping come from the implementing class. That is still true, but it now concerns all the interfaces, so I word it for the whole family and let it state how the areas relate. Each area gets a short KDoc that says what belongs in it, which gives the next person who adds a call a clear place to put it. The group comments that an interface name replaces can go.

I do not switch any view model to a narrower type here. Each one can move when it is next worked on, because its constructor can accept the narrower interface while callers keep passing the object they already have. If the app builds view models through a dependency injection container, that container will probably need to be told that the narrow types are provided by the same instance. Two instances would be wrong for the paged lists, whose paging position lives in the implementing class.

Behaviour does not change, so compilation carries most of the proof: the production class and FakeMainRepository have to build untouched. A small test can still pin down the purpose. It would assign a FakeMainRepository to a variable of each area type and call one of the moved members through it, for instance sessionRecoverySafety through AuthRepository and observeInspectionsByOrder through InspectionRepository. That test would stop compiling if a call slid back into the wrong area or if MainRepository no longer extended one of them.

@@ -55,10 +55,12 @@
 import java.io.File
 
 /**
- * Every member is abstract and nothing here holds state, so threading, caching and error mapping
- * all come from the implementing class.
- */
-interface MainRepository {
+ * Vehicles and their inspections: the stored inspections with their signatures, photos and schema
+ * markers, the marks that record which parts were sent, and the calls that send an inspection to
+ * the server. Calls that read or change the order itself belong to OrderRepository, even when an
+ * inspection screen uses them.
+ */
+interface InspectionRepository {
 
     /**
      * The result is Result<Int?>, so a Success may still carry null; a caller has to handle Error
@@ -122,12 +124,6 @@
     suspend fun getVehicleById (id: Long): Result<VehicleDb?>
     suspend fun getInspectionsByOrder (orderId: Long, inspectionType: Int): Result<List<InspectionDb>>
     suspend fun getAllInspections (): Result<List<InspectionDb>>
-    /**
-     * Returns the order inside BaseResponse, while getOrderByIdFromDb returns a bare OrderItem?
-     * inside Result, so only the latter can yield a Success with null.
-     */
-    suspend fun getOrderAndUpdateDb (orderId: Long): Result<BaseResponse<OrderItem>>
-    suspend fun getOrderByIdFromDb (id: Long): Result<OrderItem?>
     suspend fun deleteInspectionsAndSignature (vehicleId: Long, inspectionType: Int)
     /**
      * Both the list and its absence are possible here: a Success can carry null or an empty list,
@@ -145,12 +141,6 @@
     fun observeInspection(vehicleId: Long, inspectionType: Int): LiveData<InspectionDb?>
     suspend fun insertVehicle (vehAndInsp: VehicleDb)
     suspend fun deleteByVehicleIdAndInspectionNumber (vehicleId: Long, inspectionType: Int)
-    /**
-     * The flag is Boolean?, so a caller can pass null as well as true or false;
-     * setOnDeviceOrderStatus likewise accepts a null status.
-     */
-    suspend fun setOnDeviceDriverPaymentDataSent (orderId: Long, isSent: Boolean?)
-    suspend fun setOnDeviceOrderStatus (orderId: Long, status: Int?)
     suspend fun deleteAllInspectionPhotos (vehicleId: Long, inspectionType: Int)
     suspend fun deleteAllInspectionSchemasMarkers (vehicleId: Long, inspectionType: Int)
     suspend fun insertInspectionInteriorSuccessfulSend (vehicleId: Long, inspectionType: Int)
@@ -177,7 +167,17 @@
      */
     fun observeVehicleById (vehicleId: Long): LiveData<VehicleDb?>
 
-    // auth
+    //observe inspection db
+    fun observeInspectionsByOrder(orderId: Long, inspectionType: Int): LiveData<List<InspectionDb>?>
+}
+
+/**
+ * The session and the credentials behind it: signing in and out, recovering a session, the
+ * password, and the steps of changing the account's email. The user's name and photo belong to
+ * ProfileRepository.
+ */
+interface AuthRepository {
+
     suspend fun login(
         email: String,
         password: String
@@ -227,7 +227,19 @@
 
     suspend fun deleteEmailChangeRequest(id: Long): Result<Response<Unit>>
 
-    // language and localization
+    /**
+     * Takes no credentials and returns the same LoginData type as login, so a caller can handle
+     * both results with one code path.
+     */
+    suspend fun sessionRecoverySafety(): Result<BaseResponse<LoginData>>
+}
+
+/**
+ * Language and localization: the list of languages on offer, from the server and from the
+ * database, and the language that is selected.
+ */
+interface LanguageRepository {
+
     suspend fun getLanguagesListAndUpdateDb(): Result<BaseResponse<List<LanguageItem>>>
     suspend fun setLanguage(language: String): Result<BaseResponse<LanguageInfo>>
     /**
@@ -236,16 +248,16 @@
      */
     suspend fun getSelectedLanguage(): Result<BaseResponse<LanguageItem>>
     fun observeLangListFromDb(): LiveData<List<LanguageItem>?>
-
-    // user profile and subscriptions
-    suspend fun updateOrderAndCopyPrevLocalStatuses(order: OrderItem): Int?
+}
+
+/**
+ * The signed-in user: profile data and photo, the subscription, and the FCM token of the device.
+ * The profile is both fetched from the server and kept in the database, so a screen can observe
+ * it while a refresh is running.
+ */
+interface ProfileRepository {
+
     suspend fun getProfileInfoAndUpdateDb(): Result<BaseResponse<ProfileInfo>>
-    /**
-     * Takes no credentials and returns the same LoginData type as login, so a caller can handle
-     * both results with one code path.
-     */
-    suspend fun sessionRecoverySafety(): Result<BaseResponse<LoginData>>
-    suspend fun setOrderSeenByDriverAndUpdateOrderDb(orderId: Long): Result<BaseResponse<SeenOrder>>
     suspend fun updateProfileInfoDb(profileInfo: ProfileInfo)
     fun observeProfileInfoFromDb(): LiveData<ProfileInfo?>
     suspend fun setProfileInfo(firstName: String, lastName: String): Result<BaseResponse<ProfileInfo>>
@@ -257,8 +269,14 @@
     // profile photo
     suspend fun uploadProfilePhoto(photoFile: File): Result<BaseResponse<ProfileInfo>>
     suspend fun deleteProfilePhoto(): Result<Response<Unit>>
-
-    // library
+}
+
+/**
+ * The document library. Reading and observing take a LibraryPolicyFilter, while sending and
+ * removing work on a single document. Documents attached to an order belong to OrderRepository.
+ */
+interface LibraryRepository {
+
     suspend fun getLibraryFromStart(libraryPolicy: LibraryPolicyFilter): Result<BaseResponse<List<LibraryItem>>>
     /**
      * The More calls take no page or offset argument, so the paging position has to live in the
@@ -270,19 +288,40 @@
     suspend fun removeDocumentFromLibrary(id: Long): Result<Response<Unit>>
     suspend fun updateLibraryDb(libraryItem: LibraryItem)
     fun observeLibraryListDbByFilter(filterPolicy: LibraryPolicyFilter): LiveData<List<LibraryItem>?>
-
-    // question answer
+}
+
+/**
+ * The list of questions and answers, loaded from the start or continued page by page, and
+ * observed from the database.
+ */
+interface QuestionAnswerRepository {
+
     suspend fun getQuestionAnswerFromStart(): Result<BaseResponse<List<QuestionAnswerItem>>>
     suspend fun getMoreQuestionAnswerItems(): Result<BaseResponse<List<QuestionAnswerItem>>>
     fun observeQuestionAnswerDb(): LiveData<List<QuestionAnswerItem>?>
+}
+
+/**
+ * The feed, loaded and observed as a list in the same way as the questions and answers, and also
+ * one item at a time by its id.
+ */
+interface FeedRepository {
 
     suspend fun getFeedFromStart(): Result<BaseResponse<List<FeedItem>>>
     suspend fun getMoreFeedItems(): Result<BaseResponse<List<FeedItem>>>
     suspend fun getFeedItemFull(id: Long): Result<BaseResponse<FeedItem>>
     fun observeFeedDb(): LiveData<List<FeedItem>?>
     fun observeFeedItemDb(id: Long): LiveData<FeedItem?>
-
-
+}
+
+/**
+ * Orders and what hangs on them: payment data, statuses, comments, documents, photos and other
+ * attachments, the invoice, and the signatures that close a pickup or a delivery. Nearly every
+ * call is keyed by orderId; the inspections of an order are read through InspectionRepository.
+ */
+interface OrderRepository {
+
+    // payments
     suspend fun getPaymentMethods(): Result<BaseResponse<List<PaymentMethod>>>
 
     /**
@@ -300,6 +339,20 @@
     ): Result<BaseResponse<OrderItem>>
 
     // orders and order details
+    /**
+     * Returns the order inside BaseResponse, while getOrderByIdFromDb returns a bare OrderItem?
+     * inside Result, so only the latter can yield a Success with null.
+     */
+    suspend fun getOrderAndUpdateDb (orderId: Long): Result<BaseResponse<OrderItem>>
+    suspend fun getOrderByIdFromDb (id: Long): Result<OrderItem?>
+    suspend fun updateOrderAndCopyPrevLocalStatuses(order: OrderItem): Int?
+    suspend fun setOrderSeenByDriverAndUpdateOrderDb(orderId: Long): Result<BaseResponse<SeenOrder>>
+    /**
+     * The flag is Boolean?, so a caller can pass null as well as true or false;
+     * setOnDeviceOrderStatus likewise accepts a null status.
+     */
+    suspend fun setOnDeviceDriverPaymentDataSent (orderId: Long, isSent: Boolean?)
+    suspend fun setOnDeviceOrderStatus (orderId: Long, status: Int?)
     suspend fun getOrdersListAndUpdateDb(category: String): Result<BaseResponse<List<OrderItem>>>
     /**
      * Both the list and its elements are nullable, so a Success can carry null, an empty list, or
@@ -315,7 +368,6 @@
      */
     fun observeOrderAndSignatures(orderId: Long): LiveData<OrderAndSignatureDb>
     fun observeOrdersListByCategoryFromDb(category: String): LiveData<List<OrderItem>?>
-    fun observeInspectionsByOrder(orderId: Long, inspectionType: Int): LiveData<List<InspectionDb>?>
     fun observeOrdersAndVehiclesByCategoryFromDb(category: String): LiveData<List<OrderAndVehiclesDb>?>
 
     fun observeOrderByIdFromDb(orderId: Long): LiveData<OrderItem?>
@@ -369,6 +421,27 @@
         photoFile: File?,
         signature: File
     ): Result<BaseResponse<OrderItem>>
+}
+
+/**
+ * The whole data contract, as the sum of the areas above. A class that works with one area can
+ * depend on that interface alone, and any MainRepository can be passed to it. A new call belongs
+ * in the interface of its area; only a call that serves no single area is declared here.
+ *
+ * Every member of these interfaces is abstract and none of them holds state, so threading,
+ * caching and error mapping all come from the implementing class. The areas should be served by
+ * one shared instance, because the paging position of the More calls lives in it.
+ */
+interface MainRepository :
+    InspectionRepository,
+    AuthRepository,
+    LanguageRepository,
+    ProfileRepository,
+    LibraryRepository,
+    QuestionAnswerRepository,
+    FeedRepository,
+    OrderRepository {
+
     /**
      * This call does not return a Result; a failed download gives null.
      */
